The MySQL metadata factory cannot tell a source table from a target table. Every support check only confirms that the table exists, and every warning check does nothing. Source and target therefore accept exactly the same tables, and no warning is ever raised. There is also no way to add a MySQL-specific restriction or warning for one side without subclassing the factory and overriding several methods.

Setup code should be able to attach extra support checks and extra warning checks separately for the source side and the target side. Those checks should run after the existing existence check. A factory with nothing attached must behave exactly as it does today.

Today `checkSourceSupportForTableType` and `checkTargetSupportForTableType` each just call `checkSourceAndTargetSupportForTableType`. That method calls the inherited `checkTableExist` and nothing more, so source and target accept the same tables. The warning side is built the same way. `checkSourceWarningsForTableType` and `checkTargetWarningsForTableType` both delegate to `checkSourceAndTargetWarningsForTableType`, whose body is empty. The structure already separates the two sides, but no behaviour hangs off that separation. Anything MySQL-specific, such as refusing some kind of relation as a target or warning about a particular engine on the source, has nowhere to go except a subclass. The only known way the program obtains this factory is the plain `new MysqlTableMetadataFactory()` in the base class. A subclass would therefore need changes outside this file as well.

I want a small registration mechanism on the factory itself. It needs two functional interfaces nested in the class. One mirrors the support-check signature: connection and `DbTableName`, throwing `TableCaptureException` and `TableNotFoundException`. The other mirrors the warning signature: it also receives the warnings list and throws only `TableCaptureException`. The factory keeps four lists: source support, target support, source warnings and target warnings. Four public methods append to them. Each side-specific method first calls the shared method, as now. It then walks its own list in registration order. The exceptions each interface declares match what the overridden methods already declare, so nothing is wrapped and nothing widens.

I considered a different approach: putting the hooks into the shared methods and passing a flag that says which side is being checked. That would blur the split the class already has. It would also push every registered check into an if on the side flag. Keeping the shared methods exactly as they are means the rule that applies to both sides still lives in one place, and the side-specific additions follow it. I also decided against constructor parameters. The existing caller uses the no-argument constructor, and that must keep working unchanged. Registering checks after construction keeps that call valid and gives it the same behaviour.

Order matters. The existence check runs first, so a registered check can assume the table is there. If `checkTableExist` throws, no registered check runs, and its exception still reaches the caller unchanged. Among registered checks, the first one that throws stops the rest, because the loop does not catch anything. That is the natural reading of "support check": one refusal is enough. For warnings no exception is expected in the normal case, so every registered warning check gets the chance to append to the same list.

For storage I use `CopyOnWriteArrayList`. Registration most likely happens once during setup. The checks themselves may run from several threads against a factory that is probably shared. Copy-on-write iteration never sees a half-added element and never throws a concurrent-modification error. The cost lands only on the rare `add`. A plain `ArrayList` would be slightly lighter, but it leaves that race open for no real gain. Each registration method rejects null with `Objects.requireNonNull`. Otherwise a null would sit in the list and only fail later, deep inside a capture check, far from the code that registered it.

Several comments become false and have to be rewritten. The file header says source and target "therefore accept exactly the same tables" and that the warning checks lead into a method that adds nothing. Both statements now hold only when nothing is registered. The comment in `checkSourceWarningsForTableType` promises that a list with 2 warnings still holds exactly those 2 after return. That is now true only when no source warning check is registered. The comments in the other three side-specific methods describe pure delegation, so they need the added step too. The Javadoc on `checkSourceAndTargetWarningsForTableType`, which says the list is neither read nor modified, stays accurate. That method itself still does nothing, and I leave it alone.

Here is an example for the support side. Take a freshly constructed factory and an existing table. Today `checkTargetSupportForTableType` calls `checkTableExist`, which returns, and the call completes. With the new code and nothing registered, the same happens, because the loop over the empty target list does nothing. Now suppose setup registers a target support check that throws `TableCaptureException` for that table. `checkTargetSupportForTableType` then throws that exception after the existence check has passed. `checkSourceSupportForTableType` for the same table still returns normally. That is exactly the distinction that cannot be expressed today.

Here is an example for the warning side. A caller passes a list already holding 2 warnings. Today both side-specific warning methods return with the list still at 2. With one registered source warning check that appends a single entry, `checkSourceWarningsForTableType` returns with 3 entries. `checkTargetWarningsForTableType` on a fresh 2-entry list still returns with 2. A null list remains harmless as long as no warning check is registered for that side. Once one is registered, the check receives whatever list the caller passed, so a null list becomes that check's problem. The comments should not promise otherwise.

The four stubs that throw `NecessityException` are untouched. The no-argument construction path keeps compiling and behaving as before. No existing method changes its signature or its declared exceptions. The only new imports are `Objects` and `CopyOnWriteArrayList` from the standard library.

Tests should cover several cases. With nothing registered, every support and warning method behaves as it does now, including an unchanged list size. A registered source support check runs for source and not for target, and the reverse. When `checkTableExist` throws `TableNotFoundException`, no registered check is invoked. Two registered checks run in registration order, and if the first throws, the second is never called. Registering null fails immediately with a `NullPointerException`. Registered warning checks for one side append only during that side's call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the MySQL table metadata factory, typed to MysqlTableMetadata and MysqlColumnMetadata.
  * The support checks all lead into checkSourceAndTargetSupportForTableType, which only confirms,
- * through the inherited checkTableExist, that the table exists. Source and target therefore accept
- * exactly the same tables, whatever their type. The warning checks lead the same way into one
- * method that adds nothing.
+ * through the inherited checkTableExist, that the table exists. Source and target accept exactly
+ * the same tables unless extra checks are registered for one side; those run after the shared one,
+ * in registration order. The warning checks lead the same way into one method that adds nothing,
+ * followed by any warning checks registered for that side.
  */
 package com.galtetix.ts.customertable.mysql;
 
@@ -21,8 +22,49 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MysqlTableMetadataFactory extends TableMetadataFactory<MysqlTableMetadata, MysqlColumnMetadata> {
+
+	/**
+	 * An extra support check, run after the shared one has confirmed that the table exists.
+	 */
+	@FunctionalInterface
+	public interface TableTypeSupportCheck {
+		void check(Connection customerDatabaseConnection, DbTableName dbTableName)
+				throws TableCaptureException, TableNotFoundException;
+	}
+
+	/**
+	 * An extra warning check, which may append to the warnings list it receives.
+	 */
+	@FunctionalInterface
+	public interface TableTypeWarningCheck {
+		void check(Connection customerDatabaseConnection, DbTableName dbTableName,
+				List<LocalizableString> warnings) throws TableCaptureException;
+	}
+
+	private final List<TableTypeSupportCheck> sourceSupportChecks = new CopyOnWriteArrayList<>();
+	private final List<TableTypeSupportCheck> targetSupportChecks = new CopyOnWriteArrayList<>();
+	private final List<TableTypeWarningCheck> sourceWarningChecks = new CopyOnWriteArrayList<>();
+	private final List<TableTypeWarningCheck> targetWarningChecks = new CopyOnWriteArrayList<>();
+
+	public void addSourceSupportCheck(TableTypeSupportCheck check) {
+		sourceSupportChecks.add(Objects.requireNonNull(check, "check"));
+	}
+
+	public void addTargetSupportCheck(TableTypeSupportCheck check) {
+		targetSupportChecks.add(Objects.requireNonNull(check, "check"));
+	}
+
+	public void addSourceWarningCheck(TableTypeWarningCheck check) {
+		sourceWarningChecks.add(Objects.requireNonNull(check, "check"));
+	}
+
+	public void addTargetWarningCheck(TableTypeWarningCheck check) {
+		targetWarningChecks.add(Objects.requireNonNull(check, "check"));
+	}
 
 	@Override
 	public void checkSourceAndTargetSupportForTableType(Connection customerDatabaseConnection, DbTableName dbTableName)
@@ -35,15 +77,22 @@
 	@Override
 	public void checkSourceSupportForTableType(Connection customerDatabaseConnection, DbTableName dbTableName)
 			throws TableCaptureException, TableNotFoundException {
-		// Delegates, so a change to the shared rule applies to source checks as well.
+		// Delegates, so a change to the shared rule applies to source checks as well. Registered
+		// source checks then run in order; the first one that throws stops the rest.
 		checkSourceAndTargetSupportForTableType(customerDatabaseConnection, dbTableName);
+		for (TableTypeSupportCheck check : sourceSupportChecks) {
+			check.check(customerDatabaseConnection, dbTableName);
+		}
 	}
 
 	@Override
 	public void checkTargetSupportForTableType(Connection customerDatabaseConnection, DbTableName dbTableName)
 			throws TableCaptureException, TableNotFoundException {
-		// Same delegation for target checks.
+		// Same delegation for target checks, followed by the registered target checks.
 		checkSourceAndTargetSupportForTableType(customerDatabaseConnection, dbTableName);
+		for (TableTypeSupportCheck check : targetSupportChecks) {
+			check.check(customerDatabaseConnection, dbTableName);
+		}
 	}
 
 	/**
@@ -58,16 +107,22 @@
 	@Override
 	public void checkSourceWarningsForTableType(Connection customerDatabaseConnection, DbTableName dbTableName,
 			List<LocalizableString> warnings) throws TableCaptureException {
-		// Delegates to the shared no-op. A caller's list holding 2 warnings still holds exactly
-		// those 2 after return.
+		// Delegates to the shared no-op, then runs the registered source warning checks. With none
+		// registered, a caller's list holding 2 warnings still holds exactly those 2 after return.
 		checkSourceAndTargetWarningsForTableType(customerDatabaseConnection, dbTableName, warnings);
+		for (TableTypeWarningCheck check : sourceWarningChecks) {
+			check.check(customerDatabaseConnection, dbTableName, warnings);
+		}
 	}
 
 	@Override
 	public void checkTargetWarningsForTableType(Connection customerDatabaseConnection, DbTableName dbTableName,
 			List<LocalizableString> warnings) throws TableCaptureException {
-		// Target warnings follow the same shared no-op.
+		// Target warnings follow the same shared no-op, then the registered target warning checks.
 		checkSourceAndTargetWarningsForTableType(customerDatabaseConnection, dbTableName, warnings);
+		for (TableTypeWarningCheck check : targetWarningChecks) {
+			check.check(customerDatabaseConnection, dbTableName, warnings);
+		}
 	}
 
 	@Override
